Recommended barter items show their ID on the commodity page, but a user who wants to search for it or send it to someone has to retype it. Holding a row does nothing of its own: letting go just opens the item. A long press should put the ID on the clipboard, without the "Token ID:" prefix that NFT rows display, and should no longer open the item. The user should get exactly one confirmation that the copy happened, whatever the Android version. Plain taps must keep working as they do now, and so must holding a row that has no ID.

Each row holder registers one gesture in its constructor, `itemView.setOnClickListener(this::onClick)`. The ID goes into `idText` as display text, and nothing in the holder offers a way to take it out again. Since no long-click listener is registered there, Android treats a held and released press as an ordinary click, so a user who holds a row hoping for a copy is taken to another commodity page instead.

The ID is the piece of a row that people are likely to need elsewhere, and it is awkward to retype. A long press is the natural gesture for it: the tap already has a meaning, and the platform separates the two without any timing logic of my own. Making `idText` selectable is the other obvious route, but a selectable text view takes touches for itself, which would interfere with taps on that part of the row. It would also let the user select the "Token ID:" prefix along with the value.

That prefix decides what I copy. `bind` writes `"Token ID:" + displayID` for an NFT and the bare `displayID` for anything else. Reading the text back out of `idText` would therefore give a string that is no use in a search box for NFT items, and stripping the prefix would tie the copy to the wording of the label. Asking the `BarterInfo` for `getDisplayID()` again avoids both problems. I extend the comment in `bind` to say the prefix is for display only, so that nobody later assumes the clipboard matches the label.

For the item itself I follow `onClick`, which casts `v.getTag()` to `BarterInfo`. The header comment explains why that is sound: the handler is attached once per holder and the tag is refreshed on bind, so a recycled row acts on the item it currently shows. Registering the long-click handler next to the existing one in the constructor gives it the same property. Capturing the item in a lambda inside `bind` would work too, but it would create a listener on every bind for no gain. The header comment speaks only of a click handler that opens an item, so it has to cover both gestures.

Take an NFT whose ID is 42. Its row reads "Token ID:42". Today, holding and releasing it opens the item's page and leaves the clipboard alone. With the new handler the clipboard holds "42", the handler returns true, and the release no longer counts as a click, so the page stays where it is. For a non-NFT item with the ID "A17", the row reads "A17" and "A17" is copied.

An item with an empty or missing ID needs a decision. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. I return false instead, which leaves the press unhandled, so the release acts as a tap and opens the item just as it does at present.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the user could not tell that the press did anything. I show "ID copied: 42" only under that level and keep the number in a named constant with the reason beside it. The toast text is an English literal, as the "Token ID:" label already is; moving both into string resources is a separate job.

The commodity activity builds the adapter with `new ExchangeRecommendCommodityAdapter(this)`, and that keeps working because the constructor's signature stays as it is. A test should pin down that an NFT with ID 42 puts "42" on the clipboard and starts no activity, that a holder rebound to a second item copies the second ID, and that an item with an empty ID leaves the clipboard untouched and the long press unhandled. Running the first case at API levels 32 and 33 would cover the toast condition.

@@ -1,14 +1,21 @@
 /*
  * Lists recommended barter items on the commodity page, one row per BarterInfo, showing the item's
  * photo, name and ID. A tap logs an analytics event and opens the commodity page for that item.
- * bind stores the BarterInfo in the row's tag, and the click handler, attached once per holder,
- * reads it back, so a recycled row opens the item it currently shows.
+ * A long press copies the item's bare ID to the clipboard.
+ * bind stores the BarterInfo in the row's tag, and the click and long-click handlers, attached
+ * once per holder, read it back, so a recycled row opens or copies the item it currently shows.
  */
 package com.pelnomex.QPP.design.market.exchange.info.adapter;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +32,11 @@
 import android.view.LayoutInflater;
 
 public class ExchangeRecommendCommodityAdapter extends SimpleListAdapter<BarterInfo> {
+
+    /**
+     * From this API level on, Android itself shows a notice when an app sets the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final ExchangeMarketCommodityActivity host;
 
@@ -63,6 +75,7 @@
             nameText = itemView.findViewById(R.id.product_name);
             idText = itemView.findViewById(R.id.product_id);
             itemView.setOnClickListener(this::onClick);
+            itemView.setOnLongClickListener(this::onLongClick);
         }
 
         void bind(BarterInfo data) {
@@ -71,9 +84,30 @@
             nameText.setText(data.getDisplayName());
             String displayID = data.getDisplayID();
             // NFT items get a "Token ID:" prefix with no space (ID 42 shows as "Token ID:42");
-            // other items show the bare ID.
+            // other items show the bare ID. The prefix is for display only: a long press copies
+            // the ID without it.
             idText.setText(data.isNft() ? "Token ID:" + displayID : displayID);
             idText.setCompoundDrawablesRelativeWithIntrinsicBounds(data.getDisplayIconResource(), 0, 0, 0);
+        }
+
+        /**
+         * Copies the bare ID of the item this row currently shows. An item without an ID leaves
+         * the press unhandled, so letting go still counts as a tap.
+         */
+        private boolean onLongClick(View v) {
+            BarterInfo tag = (BarterInfo) v.getTag();
+            String displayID = tag.getDisplayID();
+            if (TextUtils.isEmpty(displayID)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Commodity ID", displayID));
+            // Where the system shows its own notice, a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "ID copied: " + displayID, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         private void onClick(View v) {
